The transition handling in the pedestrian navigation state is harder to read than it should be. Eight independent checks each compare the same argument with one constant, one of them written the other way round from the rest, and the fallback to the base class sits apart at the end. Make it read as one single decision on the transition, with each outcome next to the transition that causes it and the fallback as part of the same decision. Behaviour must stay exactly as it is for every input, including a null transition, and the explanatory comments must survive.

The method doTransition answers one question: given a transition, which state comes next. Today it does so with eight separate if statements, each comparing the same parameter with one constant of Transition and returning at once. Seven of them build a new state with this as the argument, and SwitchToPedestrian returns this. Whatever matches none of them falls out of the bottom into super.doTransition(transition).

Nothing here is wrong in its results. The weakness is that the shape hides how simple the logic is. A reader has to check that every condition tests the same variable, that every branch returns, and that no earlier test shadows a later one. The spelling does not help: seven conditions put the constant first, while the one for Arrival puts the parameter first, so the eye stops there looking for a difference that does not exist. The blank line inside the TapMiniMap branch has the same effect.

The natural form for this is a switch on the transition. It names the variable once, gives each constant its own label, and makes the fallback an explicit default instead of something reached by surviving all the tests. It also adds a small safety that the chain lacks: if somebody handles the same transition twice, the compiler rejects the duplicate label, whereas a second if for the same constant would quietly never run.

A switch needs Transition to be an enum. The identity comparisons with its constants fit that, and the neighbouring State type, whose constants carry constructor arguments and follow the same naming, is declared that way, so it is very probably the case. If it turned out not to be, the result would fail to compile rather than misbehave, so a build settles the question at once.

I considered two smaller or different routes. Turning the chain into else-if and aligning the operand order would cure the inconsistency but still repeat the variable eight times. A lookup table from transition to a constructor would remove the repeated returns, but it needs a factory per entry, makes SwitchToPedestrian an odd one because it returns the current instance, and leaves no good place for the comments that explain particular targets. For eight one-line outcomes that is more machinery than the problem deserves.

The one input where a switch differs from the chain is null. At present a null transition equals none of the constants, so all eight tests fail and the call reaches super.doTransition with null. A bare switch would throw a NullPointerException before any label is considered. The base class probably throws for it as well, but its exception type and message may be different, and I do not want this cleanup to alter them. So a short check ahead of the switch hands null to the base class, with a comment saying why. It means the super call is written twice, which I accept as the price of keeping that path identical.

Two examples show the equivalence. With Transition.MapUnlocked, the present code fails the TapMiniMap test, matches the second one and returns a new PedestrianNavigationUnlockedState built on this; the switch goes to the MapUnlocked label and returns the same thing. With null, the present code runs through every comparison and ends in super.doTransition(null); the new code takes the check at the top and makes the same call, so whatever comes back or is thrown is unchanged.

SwitchToPedestrian deserves care because it is the only outcome that does not create anything. It must go on returning this very instance, not a fresh one, since building a new state on top of the current one would lengthen the chain of former states for no reason. Every label ends in its own return, so there is no fall-through, and because default returns too, the compiler is satisfied that the method cannot run off its end and no trailing return is needed.

The comments move with their branches. The one on map unlocking still stands directly above its case, and the one about vehicle navigation starting on top of this state stays inside its own case. Both remain true, as no target or argument changes. The signature stays as well, so the other navigation states that create this one and hand it back from their own transitions have nothing to adapt. The annotation suppressing null warnings on the method is harmless, and I leave it alone because it is not part of the dispatch.

A test should pin the mapping rather than the form. For each of the seven creating transitions it should assert the class of the returned state, and for SwitchToPedestrian it should assert identity with the instance under test. For one transition that has no label here, and for null, it should assert that the outcome matches what the base class gives. Such a test should pass equally against the present chain and the switch, which makes it worth writing first, provided these states can be constructed in a plain unit test; that still has to be checked.

@@ -29,43 +29,43 @@
     @SuppressWarnings("null")
     @Override
     public NavuiState doTransition(Transition transition) {
-        if (Transition.TapMiniMap == transition) {
-
-            return new PedestrianTripOverviewState(this);
+        // A switch on null would throw by itself, so null is left to the base class like any other
+        // transition that is not handled here.
+        if (transition == null) {
+            return super.doTransition(transition);
         }
 
-        // Map unlock goes to the unlocked variant; tapping the mini map there builds a new
-        // PedestrianNavigationState rather than returning this one, so the chain grows: Nav,
-        // Unlocked, Nav.
-        if (Transition.MapUnlocked == transition) {
-            return new PedestrianNavigationUnlockedState(this);
+        switch (transition) {
+            case TapMiniMap:
+                return new PedestrianTripOverviewState(this);
+
+            // Map unlock goes to the unlocked variant; tapping the mini map there builds a new
+            // PedestrianNavigationState rather than returning this one, so the chain grows: Nav,
+            // Unlocked, Nav.
+            case MapUnlocked:
+                return new PedestrianNavigationUnlockedState(this);
+
+            case Arrival:
+                return new ArrivalState(this);
+
+            case SwipeUpFromList:
+                return new PedestrianNavigationListState(this);
+            case SwitchToVehicle:
+                // Vehicle navigation is created on top of this state, unlike the list state, which
+                // starts the vehicle chain from null.
+                return new NavigationState(this);
+            case SwitchToPedestrian:
+                return this;
+        
+            case RecalcOnCall:
+                return new RecalcOnCallState(this);
+        
+            case EnterLookAhead:
+                return new LookAheadState(this);
+
+            default:
+                return super.doTransition(transition);
         }
-
-        if (transition == Transition.Arrival) {
-            return new ArrivalState(this);
-        }
-
-        if (Transition.SwipeUpFromList == transition) {
-            return new PedestrianNavigationListState(this);
-        }
-        if (Transition.SwitchToVehicle == transition) {
-            // Vehicle navigation is created on top of this state, unlike the list state, which
-            // starts the vehicle chain from null.
-            return new NavigationState(this);
-        }
-        if (Transition.SwitchToPedestrian == transition) {
-            return this;
-        }
-        
-        if (Transition.RecalcOnCall == transition) {
-            return new RecalcOnCallState(this);
-        }
-        
-        if (Transition.EnterLookAhead == transition) {
-            return new LookAheadState(this);
-        }
-
-        return super.doTransition(transition);
     }
 
     @Override
